The stealth cloak only stops mobs from picking the wolf as a new target while its owner sneaks. A mob that was already attacking the wolf before the owner crouched keeps attacking it, so the cloak does nothing in the moment it is most needed. While the owner sneaks, mobs already locked onto a cloaked wolf nearby should also drop it.

Today the cloak lives entirely in `onChangeTarget`. That listener reacts to `LivingChangeTargetEvent`, which fires only when a mob is about to switch targets. If the event names a tamed wolf wearing `STEALTH_CLOAK` and the owner `isShiftKeyDown()`, it sets the new target to null. A mob whose target is already the wolf raises no further change event, so it keeps chasing and biting until something else makes it re-target. The usual case is a fight that has already started, with the owner then crouching to hide the wolf. That case is exactly the one the cloak misses.

The fix belongs in `onWolfTick`, which already runs per tamed wolf on the server with a `ServerLevel` in hand. It already uses the pattern of a tick-count interval plus a `getEntitiesOfClass` scan around the wolf's bounding box. I'll add a third block after the medic satchel. Every `STEALTH_SWEEP_INTERVAL` ticks it checks that the wolf has the cloak and its owner is a sneaking `Player`. It then collects living `Mob`s within `STEALTH_SWEEP_RADIUS` whose `getTarget()` is this wolf and calls `setTarget(null)` on each. I considered hooking the owner's sneak state instead, but there is no sneak event in this file and polling from the wolf side keeps the logic with the other charms. Checking every tick would be wasteful for a scan of this size. `AccessoryConfig` probably has no stealth section, and I won't invent a config field or change the stored config format. So the interval and radius become private constants: 10 ticks and 16 blocks.

Clearing the target fires `LivingChangeTargetEvent` with a null new target. `onChangeTarget` returns early on that because null is not a `Wolf`, so there is no recursion. If the mob immediately tries to pick the wolf again, the existing listener cancels that while the owner still sneaks. The two paths complement each other. Mobs that drive attacks through brain memories rather than `Mob.getTarget()` are probably not affected by `setTarget(null)`, so the sweep covers goal-based mobs only. The new block needs an import of `net.minecraft.world.entity.Mob`. The owner binding gets its own name, `cloakOwner`, so it reads clearly next to the medic block's `owner`. The wolf pattern variable is never reassigned, so the filter lambda can capture it.

Here is an example. A zombie 6 blocks away is attacking a cloaked wolf, and the owner starts sneaking at tick 95. Today the zombie keeps attacking indefinitely. With the sweep, at tick 100 the zombie's target becomes null, and any attempt to re-target the wolf is nulled by the listener. A zombie 20 blocks away targeting the wolf lies outside the inflated box, so it is untouched. If the owner is not sneaking, nothing changes for any mob.

A test should pin down several things. A mob already targeting a cloaked wolf loses that target within one interval once the owner sneaks. A mob targeting some other entity keeps its target. An uncloaked wolf, or a non-sneaking owner, leaves targets intact.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +37,11 @@
 public final class CharmAdvancedHandler {
 
     private CharmAdvancedHandler() {}
+
+    /** 斗篷隐藏：清除已有仇恨的扫描间隔（tick）。 */
+    private static final int STEALTH_SWEEP_INTERVAL = 10;
+    /** 斗篷隐藏：清除已有仇恨的扫描半径（格）。 */
+    private static final double STEALTH_SWEEP_RADIUS = 16.0;
 
     // ---------- 磁石项圈：把附近掉落物吸进背包 ----------
 
@@ -95,6 +101,22 @@
             sl.playSound(null, owner.getX(), owner.getY(), owner.getZ(),
                     SoundEvents.SPLASH_POTION_THROW, SoundSource.NEUTRAL, 0.5f, 1.4f);
         }
+
+        // ---------- 斗篷隐藏：主人潜行时清除已锁定狼的仇恨 ----------
+        // The target-change listener only sees new targets, so mobs that locked onto the wolf
+        // before the owner started sneaking are swept here on a fixed interval.
+        if (wolf.tickCount % STEALTH_SWEEP_INTERVAL == 0
+                && SimpleWolfCharmItem.has(wolf, Hero_wolf.STEALTH_CLOAK.get())
+                && wolf.getOwner() instanceof Player cloakOwner
+                && cloakOwner.isShiftKeyDown()) {
+            List<Mob> hunters = sl.getEntitiesOfClass(Mob.class,
+                    wolf.getBoundingBox().inflate(STEALTH_SWEEP_RADIUS),
+                    m -> m.isAlive() && m.getTarget() == wolf);
+            for (Mob hunter : hunters) {
+                // Re-targeting the wolf afterwards is blocked by onChangeTarget.
+                hunter.setTarget(null);
+            }
+        }
     }
 
     // ---------- 幸运爪：狼击杀时按概率掉落加倍 ----------
